Teardown of started screens is fragile. If destroying one screen throws, the older screens stay alive and the shared static list is never cleared. That leaves pickers registered on the EventBus and hands half-destroyed controllers to the next test, including other test classes that reuse the helper. Teardown should always close every screen, always empty the list, and still report the first error.

The static `started` list is shared by every test in the JVM. `closeStarted` walks it newest first and calls `pause().stop().destroy()` on each controller, then calls `started.clear()` and idles the main looper. All of that sits in one straight line, so the first controller whose teardown throws ends the loop. The throw can come from an activity that crashed during `setup()`, since `start` records the controller before `setup()` runs. It can also come from a lifecycle callback that fails. The older screens are then never destroyed, the clear never happens and the final idle never runs.

Take the audio test with the picker at index 0 and the converter at index 1. Today, if the converter's `destroy()` throws, the picker is never paused, stopped or destroyed. Its list stays registered on the EventBus, and a later `post(SortMode.BY_TITLE)` would still reach it. `started` also keeps both controllers. `OutputsActivityTest` calls `MediaPickerTest.closeStarted()` as well, so its next call walks the same stale entries again and probably fails on the already-paused converter. One broken teardown then spreads into unrelated tests. After the fix, the converter's error is caught and the picker is still torn down. The list is emptied and the looper idled, and then the converter's error is rethrown. JUnit still reports the teardown failure, and the failure stays with the test that caused it.

I could wrap the whole loop in try/finally and clear the list in the finally. That fixes the leak into later tests, but it still skips the older screens once one throws, and those hold EventBus registrations. So each controller gets its own catch. I keep the first throwable and attach later ones with `addSuppressed`, so no teardown problem is silently lost. I catch `RuntimeException` and `Error` because the controller methods declare no checked exceptions, and an `AssertionError` from a lifecycle callback must be handled the same way. After the list is cleared and the looper idled, I rethrow the first one with its type intact. That keeps the signature free of `throws`, so callers compile unchanged. The destruction order stays newest first.

The comment in `start` says the list holds every screen that was built. It should now also say that a screen whose `setup()` threw part-way is still handled by the teardown, since that case is the main reason a teardown can throw. The comment inside `closeStarted` currently promises that clearing keeps later tests away from destroyed controllers. It needs rewording so it states the new guarantee that this holds even when a teardown fails. The file header's description of `@After` still holds as written.

With no errors, the behaviour is the same as today: every controller goes through pause, stop and destroy newest first, then the list is cleared and the looper idled. A check worth keeping in mind is that a test whose activity throws in `onCreate` should report that error, and the next test should then start with an empty `started` list.

@@ -221,7 +221,8 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // The controller goes into started before setup() runs, so the list holds every screen
-        // that was built.
+        // that was built, even one whose setup() throws part-way; closeStarted still tears such a
+        // half-built screen down without skipping the others.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
         return controller.setup().get();
@@ -229,11 +230,23 @@
 
     static void closeStarted() {
         // Screens are destroyed newest first, so a screen goes away before the one that started
-        // it. Clearing the static list keeps later tests, including other classes in the same JVM,
-        // from touching destroyed controllers. The final idle runs any work the teardown posted.
-        for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
+        // it. A screen whose teardown throws does not keep the older ones alive, and the static
+        // list is cleared even then, so later tests, including other classes in the same JVM,
+        // never touch destroyed controllers. The final idle runs any work the teardown posted;
+        // only after it is the first teardown error rethrown, with any later ones suppressed.
+        Throwable first = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
         started.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
     }
 
     static File ffmpeg(File out, String... input) throws Exception {
